Reading a record into a CCHero that already holds data leaves old values behind. If the record omits an optional field, the hero keeps its earlier value and still reports it as set, so one hero's star, skills or battle HP can show up on another and be written out again as if real.

After a successful read, every optional field the record omits should be unset, with numbers at zero and lists null. Callers relying on earlier values surviving a read will lose them. Reading into a fresh hero and the record layout must stay as they are.

The read side takes heroId unconditionally, then an 8-bit presence set called incoming, and then looks at each bit in turn. When a bit is set, the matching field is assigned from the protocol and its flag is raised. When a bit is clear, nothing happens at all. That is harmless only if the hero was empty to begin with. readHero receives the target from its caller and fills it in place, so nothing here guarantees that.

Suppose a hero already holds star 5 and battleStartHp 900, both flagged as set, and the next record carries only exp 40, so that only bit 1 is on. Today heroId and exp are replaced, while star stays 5 and battleStartHp stays 900, with both flags still raised. The result is a hero that no record ever described. With the new branches, exp is 40 as before, star and battleStartHp go to 0, and isSetStar() and isSetBattleStartHp() should both answer false.

The flags matter as much as the values. Any code that asks whether a field is set before using or writing it will take the leftover for real data, so the mistake can travel into the next record built from that hero. Lowering the flag alone would cover those callers, but one that reads struct.star directly would still get 5. I therefore reset the value and the flag together, just as the present branches assign the value and raise the flag together.

One alternative is to wipe all the optional fields once, before looking at the bits. It would be shorter in the branches, but it splits the handling of each field across two places, and a field added later could easily be left out of one of them. Putting the absent case right beside the present case keeps each bit's two outcomes in one statement. Another alternative is to demand that callers always pass a new CCHero, but nothing in the read enforces that, and the failure would stay silent.

I make the absent branch conditional on the field being set, rather than a bare else. If CCHero gives some field a starting value without flagging it, a bare else would overwrite that value with 0 on every first read, and new heroes would change behaviour. With the condition, a hero whose optional fields are all unset passes through the absent branches untouched, exactly as now. Whether CCHero has such starting values still has to be checked, particularly for the two lists, since a list filled in by the constructor would probably count as set and would now be dropped.

For equipList and skillList the reset value is null, not an empty list. An absent list and a list with no elements are different things: the latter arrives with its bit on and still ends up flagged as set. The set check for a list probably just compares the reference with null, but I also call the setter with false so that the outcome does not depend on that guess. Assigning null drops only this hero's reference, so anyone else holding the old list keeps its contents intact.

The new branches read nothing from iprot. The bits are tested in the same order, and each value is consumed under the same condition as before, so the position in the stream is unaffected and existing records decode the same way. A read that throws partway can still leave a mixture, because fields after the failure point have not been visited. That is already so today, and making the read all-or-nothing is a separate matter.

A test should fill all eight optional fields, read a record that carries only heroId into that same hero, and check that every field is unset, with zeros for the numbers and null for both lists. A second case should use the exp 40 record above, to show that present and absent fields are told apart. A third should read one record into a new hero and into a used one and compare the fields, which pins the property that the target's past no longer matters.

@@ -102,17 +102,28 @@
 	    struct.heroId = iprot.v();
 	    struct.setHeroIdIsSet(true);
 	    BitSet incoming = iprot.b(8);
+	    // The hero may already hold data from an earlier use, so a field whose bit is clear is
+	    // unset here. A field that is not set anyway is left alone.
 	    if (incoming.get(0)) {
 	      struct.star = iprot.v();
 	      struct.setStarIsSet(true);
+	    } else if (struct.isSetStar()) {
+	      struct.star = 0;
+	      struct.setStarIsSet(false);
 	    }
 	    if (incoming.get(1)) {
 	      struct.exp = iprot.w();
 	      struct.setExpIsSet(true);
+	    } else if (struct.isSetExp()) {
+	      struct.exp = 0;
+	      struct.setExpIsSet(false);
 	    }
 	    if (incoming.get(2)) {
 	      struct.grade = iprot.v();
 	      struct.setGradeIsSet(true);
+	    } else if (struct.isSetGrade()) {
+	      struct.grade = 0;
+	      struct.setGradeIsSet(false);
 	    }
 	    if (incoming.get(3)) {
 	      {
@@ -132,6 +143,10 @@
 	        }
 	      }
 	      struct.setEquipListIsSet(true);
+	    } else if (struct.isSetEquipList()) {
+	      // An absent list becomes null, which keeps it distinct from a list sent with no elements.
+	      struct.equipList = null;
+	      struct.setEquipListIsSet(false);
 	    }
 	    if (incoming.get(4)) {
 	      {
@@ -148,18 +163,30 @@
 	        }
 	      }
 	      struct.setSkillListIsSet(true);
+	    } else if (struct.isSetSkillList()) {
+	      struct.skillList = null;
+	      struct.setSkillListIsSet(false);
 	    }
 	    if (incoming.get(5)) {
 	      struct.battleStartHp = iprot.w();
 	      struct.setBattleStartHpIsSet(true);
+	    } else if (struct.isSetBattleStartHp()) {
+	      struct.battleStartHp = 0;
+	      struct.setBattleStartHpIsSet(false);
 	    }
 	    if (incoming.get(6)) {
 	      struct.battleStartMp = iprot.w();
 	      struct.setBattleStartMpIsSet(true);
+	    } else if (struct.isSetBattleStartMp()) {
+	      struct.battleStartMp = 0;
+	      struct.setBattleStartMpIsSet(false);
 	    }
 	    if (incoming.get(7)) {
 	      struct.employTime = iprot.v();
 	      struct.setEmployTimeIsSet(true);
+	    } else if (struct.isSetEmployTime()) {
+	      struct.employTime = 0;
+	      struct.setEmployTimeIsSet(false);
 	    }
 	  }
 	}
